Whenever top feeds arrive, from the cache or from the network, the whole list is rebuilt on screen, even when the new feeds match the ones already showing. Opening a forum normally delivers both results, and every refresh delivers another, so unchanged titles are laid out and bound again for nothing on the UI thread. Only rows whose title or link really differs should be redone, along with rows that appear or disappear at the end. Rows should still swap instantly without animation, and the feeds-changed event must still be posted for every result.

Every result that reaches this controller goes through updateFeeds, and updateFeeds calls notifyDataSetChanged without asking whether anything differs. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached holder is marked invalid and bound again in the next layout pass. The cost does not depend on how much of the list has moved on; a result identical to the one on screen costs as much as a completely new one.

This is the common case, not a rare one. The creation code issues the cache lookup and then the network request, and both end in updateFeeds. When the forum's top topics have not changed since they were cached, the second result repeats the first. ForumHomeActivity also calls onRefresh on this controller, which probably brings in another network result with mostly the same topics. All of that work lands on the UI thread while the forum page is being opened or refreshed.

Take a cached list with titles A, B and C, followed by a network list with the same titles and links. getItemCount gives 4, three feeds and the footer. Under the present lines the second result invalidates all four positions, and the visible ones are bound again with the text they already hold. Under the new lines each of the three pairs compares equal, the sizes match, and the adapter sends no notification at all, so no layout is requested on account of that result.

To compare, I need the previous list at the moment the new one arrives. Today both callbacks assign feeds themselves and then call updateFeeds, by which time the old value is gone. So updateFeeds takes the new list, keeps the old reference in a local, does the assignment and passes the old list to the adapter. The cache runnable and the network callback both shrink to one call, and assignment and notification stay together in one method, which matters because the adapter's counts are read live from feeds.

The question of what makes two rows the same needs care, because a row that is not rebound keeps the ForumFeedsInfo it was given earlier. Comparing titles alone would be wrong: a topic could keep its title and gain a new link, and the row would look right while holding the old address. I therefore compare title and link together. Reference equality on the entries would be no help either, since a cached list and a network list almost certainly hold different objects for the same topic. An entry lacking its feed or forum item is never treated as the same, so such positions are still announced as changed, just as the full refresh covers them now.

I compare position by position instead of looking for moved rows. A smarter match would notice that a topic inserted at the top only shifts the others, but announcing an insertion at position 0 makes RecyclerView hold on to the row that used to be first, and the new topic can end up just above the visible area. Today the new first topic simply appears in the first place. Comparing by position keeps that behaviour, at the price that a topic added at the top makes the rows below it count as changed. That is no worse than the full rebind we have now, and the unchanged refresh still becomes free. The support library's DiffUtil has the same scroll consequence, and I would also have to check that the version in use includes it.

Neighbouring changed positions are gathered into one range before being announced. Suppose the old list is A, B, C and the new one is A, X, C, D. Position 1 goes out as a changed range of length 1, and then one row is inserted at position 3, where the footer used to be. The footer moves to position 4 without being bound again. In the other direction, going from four feeds to two removes two rows starting at position 2, and the footer slides up behind them. Because size differences are always announced at the end of the feeds, the footer never takes part in a changed range.

The fine-grained path is only safe when the old list describes what the adapter last announced. Moving to or from an empty list also makes the footer appear or vanish, since getItemCount goes between 0 and size plus one. For those transitions I keep notifyDataSetChanged. It also covers a late result that finds feeds null, where counting from an earlier state would be risky, and it loses nothing, because there are no old rows worth preserving.

There is one more case for the full refresh: receiving the very same list instance again. Comparing a list with itself would report no difference for any entry that has its feed and forum item, even if its contents had been altered in place. I do not expect the loading code to do that, but the identity check is cheap and keeps today's result if it ever happens.

Specific notifications have a side effect that notifyDataSetChanged does not have here: the default item animator would fade changed rows and animate inserted and removed ones. Nobody asks for that, and a change animation can need a second holder for the same row, which works against the purpose. Setting the item animator to null when the list is set up keeps the swap immediate, as it is now.

The event is a separate matter. postFeedsChangedEvent still follows the adapter call in updateFeeds, whether or not any row differs. Observers of the event may rely on hearing about each load, and Feed may carry fields beyond the title and link that I compare. Skipping the event for visually equal lists would therefore be a change in behaviour and not merely a saving.

A test should register an adapter data observer and feed in pairs of lists. Equal titles and links in distinct objects should give no callback; a changed link under an unchanged title should give a changed range of one; the A, X, C, D example should give the change at 1 and the insertion at 3; and a shorter list should give a removal at its new size. Null or empty on either side should give a full refresh, and every one of these cases should still post exactly one event.

@@ -2,7 +2,7 @@
  * Shows a forum's top feeds as a vertical list of titles with a footer row, and opens an item's
  * link in a web view when it is tapped. The list is first filled from ForumHomeManager's cache and
  * is then requested from the network for the current forumId. Both results replace the shared
- * feeds list, refresh the adapter and post the feeds on EventCenter as a list of Feed objects. A
+ * feeds list, refresh the rows that differ and post the feeds on EventCenter as a Feed list. A
  * change to a different forum repeats both loads. Destroying the controller clears the list and
  * posts that change too.
  */
@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,7 @@
 
         setupRecyclerView();
 
-        // The cache lookup is issued before the network request. Each one assigns feeds and calls
+        // The cache lookup is issued before the network request. Each one hands its list to
         // updateFeeds when it completes.
         loadCachedTopFeeds();
         requestTopTopics();
@@ -83,6 +84,9 @@
         };
 
         recyclerView.setLayoutManager(llm);
+        // Rows are swapped in place. Without this, the notifications for single rows would fade and
+        // slide them, and a changed row could need a second holder.
+        recyclerView.setItemAnimator(null);
 
         feedsAdapter = new FeedsAdapter2();
         recyclerView.setAdapter(feedsAdapter);
@@ -133,10 +137,13 @@
 
     /**
      * Called for both cache and network results. The on-screen list and the EventCenter observers
-     * are updated from the same feeds value.
-     */
-    private void updateFeeds() {
-        feedsAdapter.notifyDataSetChanged();
+     * are updated from the same feeds value. Only rows that differ are refreshed, but the event is
+     * posted for every result.
+     */
+    private void updateFeeds(List<ForumFeedsInfo> newFeeds) {
+        List<ForumFeedsInfo> oldFeeds = feeds;
+        feeds = newFeeds;
+        feedsAdapter.notifyFeedsReplaced(oldFeeds);
 
         postFeedsChangedEvent();
     }
@@ -225,6 +232,60 @@
             return (feeds != null && feeds.size() > 0) ?(feeds.size() + 1) : 0;
         }
 
+        /**
+         * Announces the difference between oldFeeds and the current feeds. Rows are compared
+         * position by position, so a new first topic shows up in the first row instead of being
+         * inserted above the visible area.
+         */
+        private void notifyFeedsReplaced(List<ForumFeedsInfo> oldFeeds) {
+            int oldSize = oldFeeds != null ? oldFeeds.size() : 0;
+            int newSize = feeds != null ? feeds.size() : 0;
+            // The footer comes and goes with an empty list, and a list cannot be compared with
+            // itself, so these cases refresh everything.
+            if(oldFeeds == feeds || oldSize == 0 || newSize == 0) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            int commonSize = Math.min(oldSize, newSize);
+            // Start of the current run of changed rows, or -1 outside of a run.
+            int changedStart = -1;
+            for(int i = 0; i < commonSize; i++) {
+                if(!isSameRow(oldFeeds.get(i), feeds.get(i))) {
+                    if(changedStart < 0) {
+                        changedStart = i;
+                    }
+                } else if(changedStart >= 0) {
+                    notifyItemRangeChanged(changedStart, i - changedStart);
+                    changedStart = -1;
+                }
+            }
+            if(changedStart >= 0) {
+                notifyItemRangeChanged(changedStart, commonSize - changedStart);
+            }
+
+            // Rows are added or removed right before the footer, which only moves.
+            if(newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if(newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
+
+        /**
+         * The title is what a row shows and the link is what a tap opens, so both must match for a
+         * row to keep its old binding. Incomplete entries never match.
+         */
+        private boolean isSameRow(ForumFeedsInfo oldInfo, ForumFeedsInfo newInfo) {
+            if(oldInfo == null || oldInfo.feed == null || oldInfo.feed.forumItem == null
+                    || newInfo == null || newInfo.feed == null || newInfo.feed.forumItem == null) {
+                return false;
+            }
+
+            return TextUtils.equals(oldInfo.feed.forumItem.title, newInfo.feed.forumItem.title)
+                    && TextUtils.equals(oldInfo.feed.forumItem.link, newInfo.feed.forumItem.link);
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Any position at or past the list size is the footer. With 3 feeds, positions 0 to 2
@@ -281,9 +342,7 @@
             ThreadPool.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    feeds = cacheFeeds;
-
-                    updateFeeds();
+                    updateFeeds(cacheFeeds);
                 }
             });
         }
@@ -302,8 +361,7 @@
             if(requestId == 1501) {
                 // The payload is cast unchecked to the feed list and replaces whatever the cache
                 // had supplied.
-                feeds = (List<ForumFeedsInfo>) data;
-                updateFeeds();
+                updateFeeds((List<ForumFeedsInfo>) data);
             }
         }
 
